In the buyer's order list, the logistics button only looks at the first good of each order. When an order's goods go out in separate parcels, only the first good's parcel can be tracked. If the first good has no waybill number yet but a later one does, the button stays hidden. Every shipped parcel of an order should be reachable from its row. The button should open tracking straight away when there is only one parcel, and let the buyer pick the parcel when there are several. Goods sharing a waybill count as one parcel.

Today the row binding in convert decides whether buy_wuliu_tv is shown by reading item.getGoodOrder().get(0).getOrderNumber(). It hides the button when that string is empty and shows it otherwise. The outer adapter's child-click listener makes the same assumption. It builds an OrderDtlVo, sets its good to getGoodOrder().get(0) and starts WuLiuActivity with it under the "OrderDtlVo" extra. So the whole logistics path of a row depends on the first good of the order. No other good is ever looked at.

That is wrong for any order whose goods carry different waybill numbers. Take an order with three goods: A with waybill "SF1", B with an empty waybill and C with "SF2". Now the button shows because A's number is non-empty, and tapping it opens tracking for A only. C's parcel has no way in from this screen. Take another order where A's number is still empty and B has "YT9". Now the button is hidden, so a parcel that really has shipped cannot be tracked at all. There is one more case. If an order ever arrives with an empty goods list, get(0) in convert throws while the row is bound.

What I want is a single notion of "the shipped parcels of this order" that both the visibility check and the click use. Then the two can never disagree. I will write it as a private helper on the activity. It walks the order's goods in their own order and keeps each good whose getOrderNumber() is non-empty. It keeps only the first good for each distinct number. The dedup matters because goods packed together share one waybill. Offering "SF1" twice in a chooser would just confuse the buyer, and both entries would track the same parcel anyway. If getGoodOrder() comes back null, the helper returns an empty list, because an order with no goods simply has nothing shipped.

The visibility line then becomes "hide when the shipped list is empty, show otherwise". For the first example that list is [A, C], so the button shows. For the second it is [B], so the button now shows where it used to be hidden. For an order whose goods all have empty numbers, or whose goods list is empty, the list is empty and the button is hidden. In the empty-list case that replaces the IndexOutOfBoundsException the current get(0) would throw.

The click listener works out the same list for adapter.getData().get(position). With exactly one parcel it goes straight to WuLiuActivity, just as today, so a one-parcel order behaves as before. The same happens when all goods share one waybill, since that is still one parcel. With several parcels it shows a chooser and opens tracking for the one picked. The empty case returns without doing anything. It should not happen because the button is hidden then, but the listener should not rely on that alone.

The WuLiuActivity launch moves into its own small method. Both the direct path and the chooser call it, so the Intent, the "OrderDtlVo" extra key and the OrderDtlVo holding exactly one good are built in one place. What WuLiuActivity receives keeps the same shape as today: an otherwise empty OrderDtlVo with a single good set. The only difference is that the good can now be any shipped one, not always the first. WuLiuActivity probably reads the waybill from that good, so it needs no change.

For the chooser I use the platform's android.app.AlertDialog with setItems. It is part of the Android SDK the file already builds against, and it needs no layout resource. Adding a new view to item_buy_order would mean touching resources outside this class. The labels are built from what the good certainly exposes here, which is its waybill number. They number the parcels in order, giving "包裹1 · 运单 SF1" and "包裹2 · 运单 SF2" for the first example. The title is "选择包裹". The item callback is a lambda, matching the back button's v -> finish() style already in initView.

Another option the code suggests is to put a logistics button on each good inside the nested OrderDtlAdapter. That adapter already routes child clicks to the refund and return screens based on getOrderStatus(). Mixing a logistics click into that listener would mean telling two kinds of child click apart by view id inside a shared class. That class is probably used by other screens too. It would also show one button per good even when several goods ride in the same parcel. Keeping the logistics entry on the order row, and letting the buyer pick among distinct parcels, stays closer to how the screen is laid out now.

The comment above setOnClickListener(R.id.buy_wuliu_tv, ...) still holds: the logistics button is still the only child view wired in the row, and the outer listener still treats every child click as a logistics request. The comment above the outer listener does not hold any more. It says WuLiuActivity gets only the first good, the one whose waybill made the button visible. I will rewrite it to describe the single-parcel and multi-parcel paths. The comment above the visibility line is also outdated, because it says only the first good's number is checked. The file's header comment and the class Javadoc both describe the logistics button. I will extend them to say the button covers every shipped parcel.

Calling the helper from inside the anonymous BaseQuickAdapter is fine. It is an instance method of the enclosing activity, and convert already calls startActivity the same way. The helper runs once per bind. It walks the goods of one order, which is a handful of entries, so this is no worse than what convert already does when it builds a fresh OrderDtlAdapter on every bind.

The new code needs imports for android.app.AlertDialog, java.util.ArrayList and java.util.List. Nothing callers depend on changes. The class name, the no-argument launch used by the order screen and the personal-centre fragment, the extras passed to OrderTuiActivity, SerWuliuNumActivity and SaleOrderTuiDtlActivity, the request to Constants.URL_buyGood_list and the RefresVo reload all stay as they are.

getGoodOrder() is presumably a List of OdtlGoodOreder. OrderDtlAdapter is constructed from it, and get(0) is handed directly to OrderDtlVo.setGoodOrder. The helper relies on that element type when it iterates. This is worth confirming against the model class, but the existing get(0) call only compiles if the element type is what setGoodOrder accepts.

A test should pin down the helper for a few cases. Goods [SF1, "", SF2] give two parcels, A and C in that order. Goods [SF1, SF1] give one parcel. Goods ["", ""], an empty list and null all give none. On the UI side, a one-parcel row should open WuLiuActivity directly with that good. A two-parcel row should show two dialog entries, and picking the second should start WuLiuActivity with C's good. A row whose first good has no waybill but whose second does should now show the button.

@@ -3,11 +3,14 @@
  * initData posts with no parameters and, on res_code "1", replaces the list with the parsed
  * BuyMangeVo rows; any other code only shows the server's message. Each row binds its own nested
  * OrderDtlAdapter, whose child clicks choose the next screen from the good's order status. The
- * row's logistics button goes through the outer adapter's listener instead. Registration on the
+ * row's logistics button goes through the outer adapter's listener instead; it shows while any good
+ * carries a waybill number and opens tracking directly for a single parcel, or after the buyer picks
+ * one when the goods went out under several waybills. Registration on the
  * EventBus lasts from initView to onDestroy, so a RefresVo posted in between re-runs initData.
  */
 package com.garvorix.siyang.activity.home.person;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,9 +43,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The buyer's orders, newest first: each row an order (BuyMangeVo) with its goods (OrderDtlAdapter)
- * and, once shipped, a way to its logistics (WuLiuActivity). A good's button asks for a refund
+ * and, once shipped, a way to the logistics of each of its parcels (WuLiuActivity), one parcel per
+ * distinct waybill number. A good's button asks for a refund
  * (OrderTuiActivity), enters the return waybill (填写单号, SerWuliuNumActivity) or shows the refund
  * (SaleOrderTuiDtlActivity). Reloads on RefresVo.
  */
@@ -73,9 +80,9 @@
                 // ¥30; a non-empty take code appends · 取货码 and the code.
                 helper.setText(R.id.buy_order_tv, "订单" + item.getOrderId() + " · " + item.getStatusName() + " · ¥" + item.getTotalPrice()
                         + (TextUtils.isEmpty(item.getTakeCode()) ? "" : " · 取货码 " + item.getTakeCode()));
-                // Only the first good's waybill number is checked: the button shows when it is
-                // non-empty and hides otherwise.
-                helper.getView(R.id.buy_wuliu_tv).setVisibility(TextUtils.isEmpty(item.getGoodOrder().get(0).getOrderNumber()) ? View.GONE : View.VISIBLE);
+                // Every good's waybill number is checked: the button shows when at least one good
+                // has shipped and hides when none has (or the order has no goods at all).
+                helper.getView(R.id.buy_wuliu_tv).setVisibility(shippedGoods(item).isEmpty() ? View.GONE : View.VISIBLE);
                 RecyclerView goods_rv = helper.getView(R.id.buy_goods_rv);
                 goods_rv.setLayoutManager(new LinearLayoutManager(mContext));
                 // A new layout manager and nested adapter are made on every bind because row views
@@ -102,13 +109,18 @@
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                // WuLiuActivity gets an otherwise empty OrderDtlVo holding only the first good,
-                // the same good whose waybill number made the button visible.
-                OrderDtlVo dtlVo = new OrderDtlVo();
-                dtlVo.setGoodOrder(adapter.getData().get(position).getGoodOrder().get(0));
-                Intent intent = new Intent(BuyMangeActivity.this, WuLiuActivity.class);
-                intent.putExtra("OrderDtlVo", dtlVo);
-                startActivity(intent);
+                // One parcel goes straight to WuLiuActivity; several let the buyer pick which
+                // waybill to track. The button is hidden when nothing has shipped, so an empty
+                // list only guards against a stale click.
+                final List<OdtlGoodOreder> shipped = shippedGoods(adapter.getData().get(position));
+                if (shipped.isEmpty()) {
+                    return;
+                }
+                if (shipped.size() == 1) {
+                    openWuLiu(shipped.get(0));
+                    return;
+                }
+                showParcelChooser(shipped);
             }
         });
         buy_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -118,6 +130,51 @@
     @Subscribe
     public void getRefres(RefresVo vo) {
         initData();
+    }
+
+    /**
+     * The goods of an order that carry a waybill number, one per distinct number and in the order's
+     * own order: goods packed under the same waybill share one parcel, so only the first of them is
+     * kept. Empty when nothing in the order has shipped yet.
+     */
+    private List<OdtlGoodOreder> shippedGoods(BuyMangeVo order) {
+        List<OdtlGoodOreder> shipped = new ArrayList<>();
+        if (order.getGoodOrder() == null) {
+            return shipped;
+        }
+        List<String> numbers = new ArrayList<>();
+        for (OdtlGoodOreder good : order.getGoodOrder()) {
+            String number = good.getOrderNumber();
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+                shipped.add(good);
+            }
+        }
+        return shipped;
+    }
+
+    /**
+     * Lists the order's parcels by waybill number, e.g. 包裹1 · 运单 SF1, and opens the logistics of
+     * the one picked.
+     */
+    private void showParcelChooser(final List<OdtlGoodOreder> shipped) {
+        String[] labels = new String[shipped.size()];
+        for (int i = 0; i < shipped.size(); i++) {
+            labels[i] = "包裹" + (i + 1) + " · 运单 " + shipped.get(i).getOrderNumber();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setItems(labels, (dialog, which) -> openWuLiu(shipped.get(which)))
+                .show();
+    }
+
+    // WuLiuActivity gets an otherwise empty OrderDtlVo holding only the good whose parcel is tracked.
+    private void openWuLiu(OdtlGoodOreder good) {
+        OrderDtlVo dtlVo = new OrderDtlVo();
+        dtlVo.setGoodOrder(good);
+        Intent intent = new Intent(BuyMangeActivity.this, WuLiuActivity.class);
+        intent.putExtra("OrderDtlVo", dtlVo);
+        startActivity(intent);
     }
 
     @Override
